The test servlet that plays a platform action runs one mashup per request, so no test covers a request in which a later mashup reads what an earlier one has just written. A failed mashup is also hard to notice: it answers 200 with the exception as text, and the tests that create UI states carry on. Let one request run several mashups in order, answering each output on a new line. The first failure should end the run with a 500, and a mashup without output should count as success. Single calls that succeed must answer as today.

I start from what MashupCaller does now. It reads one `id` and one `input` with `getParameter`, runs that mashup, and writes either its output or the exception's simple name and message. In both cases the status is whatever the response has by default, which is 200. A platform action in real use can run more than one mashup on the same SCUIContext, and this servlet has no way to play that.

The second weakness sits in the same few lines. The helper's answer starts with the status, so a check such as `out.startsWith("200 ")` is meant to say that the mashup ran. Because the servlet catches RuntimeException and never sets a status, that check also holds when the mashup throws. `states` is worse off, since it drops the answer altogether, and so does the test of the list action when it creates its `items` state. A creation that fails there only surfaces later, as a missing screen name in some other answer.

I want to treat these as one piece of work, because running several mashups forces the question of what a failure in the middle means. If the run continued after an exception, the answer would be a mix of outputs and error texts under a 200, and a test would have to search for the bad line. Ending the run at the first failure with a 500 is simple to state and simple to assert, and it gives the existing `200 ` checks the meaning they appear to have.

For the request format I repeat the parameters that exist: `id` and `input` may occur several times, and the inputs are matched to the ids by position. `getParameterValues` returns the values in the order they were sent, which is what I need. The alternative is one XML document that wraps all calls, but that needs a small format of its own and more parsing in the servlet for no gain. A single pair is just the shortest case, so nothing changes in the shape of today's requests.

The outputs are joined with a newline, so one output is written exactly as before, with no trailing separator. Take a call with the single id `uistate_getUserUiStateList` on an input for application `app`. Under the present lines the helper returns `200 <UserUiStateList` followed by the rest, and under the new ones it returns the same text. With an id that no mashup has, say `uistate_none`, the present lines give `200 ` plus an exception name and message, assuming the framework throws for it, while the new ones give `500 ` plus the same name and message.

That last assumption deserves care. I expect `invokeMashup` to throw a RuntimeException for an unknown id, since the servlet's own catch suggests failures arrive that way, but it still has to be confirmed by running the test. The error body is not lost in the helper: I use `setStatus` and not `sendError`, so the servlet's own text should remain the body and no error page should replace it.

Now that an exception turns into a 500, I also have to decide what a mashup without output is. Today a null result goes straight into `SCXmlUtil.getString`, and if that throws, the exception is reported under a 200 and nobody notices. A mashup that merely returns nothing has not failed, so I write an empty line for it. The create mashup probably does return an element, but a harmless missing output should not start failing every test that prepares states.

On the client side I add a varargs `mashups` that takes an id and its input in turn, and let `mashup` delegate to it with one pair. That keeps the existing calls as they are and puts the building of the query in one place, where each input is encoded on its own. A list of small pair objects would be stricter about odd argument counts, but for a private helper in a test class that seems too much; an odd count fails at once with an index error.

`states` gains the check it lacks: each creation has to answer `200 `, with the answer as the assertion message. I considered letting it create all its screens in a single request with the new ability, and decided against it. The paging tests probably depend on the order in which the rows were created, and how keys come out within one request is something I would rather not stake them on. The list action's test builds the same input by hand for `act` and `items`, so it can call `states` and get the check too.

The creating input itself is now wanted in two kinds of place, so I pull it out of the loop into a `state` helper that returns the XML for an application and a screen. The attribute values are the same as before, including `ComponentName='grid'`, `Definition='x'` and `Action='Create'`, so the rows do not change.

The first new test pins the order and the shared view of the data. One request creates screen `one` for application `seq`, lists, creates `two`, and lists again. Splitting the answer at `<UserUiStateList` has to give three parts, the second containing `one` and the third containing both. I do not assert that `two` is absent from the second part, because that part also carries the output of the creation that follows, which may well name the screen.

The second new test pins the failure rule. After `early` exists for application `fail`, one request lists, calls `uistate_none`, and would then create `late`. The answer must start with `500 <UserUiStateList`, which shows both the status and that the output before the failure is kept, and a fresh list must hold `early` but not `late`. A lone failing call has to answer 500 as well. I use applications of their own for both tests so that they should not disturb the counts and pages of the others.

@@ -34,6 +34,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -94,21 +95,32 @@
 		}
 	}
 
-	/** Plays a platform action: runs the mashup ?id= on the XML ?input= and writes its output. */
+	/**
+	 * Plays a platform action: runs the mashups ?id= in their order, each on the XML ?input= of the
+	 * same position, and writes each output on a new line (empty: the mashup has none). The first
+	 * mashup that fails ends the run: the answer is a 500 then, with the exception after the outputs.
+	 */
 	public static class MashupCaller extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
-			Element input = SCXmlUtil.createFromString(request.getParameter("input")).getDocumentElement();
-			String answer;
-			try {
-				answer = SCXmlUtil.getString((Element) SCUIMashupHelper.invokeMashup(request.getParameter("id"), input, uiContext));
-			} catch (RuntimeException e) {
-				answer = e.getClass().getSimpleName() + ": " + e.getMessage();
+			String[] ids = request.getParameterValues("id");
+			String[] inputs = request.getParameterValues("input");
+			StringJoiner answers = new StringJoiner("\n");
+			for (int i = 0; i < ids.length; i++) {
+				Element input = SCXmlUtil.createFromString(inputs[i]).getDocumentElement();
+				try {
+					Element output = (Element) SCUIMashupHelper.invokeMashup(ids[i], input, uiContext);
+					answers.add(output == null ? "" : SCXmlUtil.getString(output));
+				} catch (RuntimeException e) {
+					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					answers.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+					break;
+				}
 			}
-			response.getWriter().write(answer);
+			response.getWriter().write(answers.toString());
 		}
 	}
 
@@ -209,8 +221,17 @@
 		}
 	}
 
+	/** Runs the mashups in one request, in their order: an id and its input, the next id and its input. */
+	private static String mashups(String... idsAndInputs) throws IOException {
+		StringJoiner query = new StringJoiner("&", "/mashupcaller?", "");
+		for (int i = 0; i < idsAndInputs.length; i += 2) {
+			query.add("id=" + idsAndInputs[i] + "&input=" + URLEncoder.encode(idsAndInputs[i + 1], "UTF-8"));
+		}
+		return get(query.toString());
+	}
+
 	private static String mashup(String id, String input) throws IOException {
-		return get("/mashupcaller?id=" + id + "&input=" + java.net.URLEncoder.encode(input, "UTF-8"));
+		return mashups(id, input);
 	}
 
 	/** The initializer's uistate mashups: create a UI state, then list it (SCUIXAPIMashup). */
@@ -229,6 +250,33 @@
 		out = mashup("uistate_getUserUiStateList", "<UserUiState Loginid='ann' ApplicationName='app'/>");
 		assertTrue(out, out.startsWith("200 <UserUiStateList"));
 		assertTrue(out, out.contains("ScreenName=\"orders\""));
+	}
+
+	/** The mashups of one request run in their order, and each list has the states created before it. */
+	@Test
+	public void laterMashupsOfARequestSeeTheEarlierOnesChanges() throws Exception {
+		String list = "<UserUiState Loginid='ann' ApplicationName='seq'/>";
+		String out = mashups("uistate_manageUserUiState", state("seq", "one"), "uistate_getUserUiStateList", list,
+				"uistate_manageUserUiState", state("seq", "two"), "uistate_getUserUiStateList", list);
+		assertTrue(out, out.startsWith("200 "));
+		String[] parts = out.split("<UserUiStateList");
+		assertEquals(out, 3, parts.length);
+		assertTrue(out, parts[1].contains("ScreenName=\"one\""));
+		assertTrue(out, parts[2].contains("ScreenName=\"one\"") && parts[2].contains("ScreenName=\"two\""));
+	}
+
+	/** A mashup that fails ends its request's run with a 500, after the outputs of those before it. */
+	@Test
+	public void failedMashupEndsItsRequestsRun() throws Exception {
+		states("fail", "early");
+		String list = "<UserUiState Loginid='ann' ApplicationName='fail'/>";
+		String out = mashups("uistate_getUserUiStateList", list, "uistate_none", list,
+				"uistate_manageUserUiState", state("fail", "late"));
+		assertTrue(out, out.startsWith("500 <UserUiStateList"));
+		out = mashup("uistate_getUserUiStateList", list);
+		assertTrue(out, out.contains("ScreenName=\"early\"") && !out.contains("ScreenName=\"late\""));
+		out = mashup("uistate_none", list);
+		assertTrue(out, out.startsWith("500 "));
 	}
 
 	/**
@@ -285,18 +333,24 @@
 	/** The Struts2 action of the list mashup: its input from ns: parameters, its output by the page. */
 	@Test
 	public void xapiMashupActionAnswersTheMashupsOutput() throws Exception {
-		mashup("uistate_manageUserUiState", "<UserUiState Loginid='ann' ApplicationName='act'"
-				+ " ScreenName='items' ComponentName='grid' Definition='x' Action='Create'/>");
+		states("act", "items");
 		String out = get("/platform/getUserUiStateList.action?ns:uiState:UserUiState.Loginid=ann"
 				+ "&ns:uiState:UserUiState.ApplicationName=act");
 		assertTrue(out, out.startsWith("200 <UserUiStateList"));
 		assertTrue(out, out.contains("ScreenName=\"items\""));
 	}
 
+	/** The input that creates ann's UI state of the application's screen. */
+	private static String state(String application, String screen) {
+		return "<UserUiState Loginid='ann' ApplicationName='" + application + "' ScreenName='" + screen
+				+ "' ComponentName='grid' Definition='x' Action='Create'/>";
+	}
+
+	/** Creates the UI states, each in a request of its own that must succeed. */
 	private static void states(String application, String... screens) throws IOException {
 		for (String screen : screens) {
-			mashup("uistate_manageUserUiState", "<UserUiState Loginid='ann' ApplicationName='" + application + "' ScreenName='"
-					+ screen + "' ComponentName='grid' Definition='x' Action='Create'/>");
+			String out = mashup("uistate_manageUserUiState", state(application, screen));
+			assertTrue(out, out.startsWith("200 "));
 		}
 	}
 
